When a tab is closed and one of the close listeners throws from its notification, the listeners after it never learn that the tab is gone and keep stale state. Every listener should be told, and the caller should still receive the first failure.

The notification loop calls listener.tabClosed(event) with nothing around it, so a RuntimeException from one listener leaves the loop at once. The remaining listeners hear nothing. By the meaning of tabClosed, the tab has probably been removed at this point, so stopping early undoes nothing. It only leaves some listeners believing in a tab that no longer exists, and which ones depends on the iteration order.

I want to catch RuntimeException around that single call, remember the first one in a local variable, carry on, and throw it once the loop has finished. Swallowing it would hide a bug that surfaces today. Wrapping it would change the type that callers see. Rethrowing the same object keeps both type and message. The tabbed pane UI calls removeTab(index), and a listener failure should keep travelling that way as it does now, only after everyone has been told.

Take three listeners visited in the order A, B, C, where B throws IllegalStateException("busy"). Under the present lines A is told, B fails, C is never called, and the exception leaves the method. Under the new ones A, B and C are all called, and then the same IllegalStateException("busy") is thrown. If C also throws, B's exception is still the one that comes out and C's is dropped. That is a limit I accept, since today C would not have run at all. With no failure the variable stays null and the method returns normally.

The assignment m = 1 has to run after a caught failure too, otherwise the next pass would go straight to next() without asking hasNext(). It therefore stays after the catch block. An Error still escapes immediately, because I don't want to keep calling listeners after one. An exception from the iterator itself also still escapes, and would then hide a remembered failure. A test should register a throwing listener between two recording ones in an ordered set, then check that both recorders were called and that the very same exception instance arrives.

@@ -118,6 +118,7 @@
     int m = 0;
     if (!TABBED_BUTTONS_ON_LEFT)
     m = 1;
+    RuntimeException firstFailure = null;
 
     while (true)
     {
@@ -132,9 +133,25 @@
       } else {
         TabCloseListener listener = (TabCloseListener)tabbedPaneListenerIterator.next();
 
-        listener.tabClosed(event);
+        try
+        {
+          listener.tabClosed(event);
+        }
+        catch (RuntimeException e)
+        {
+          // The tab is already gone, so the other listeners must still be told
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+        }
         m = 1;
       }
+    }
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
     }
   }
 
